The creation date search can only compare with a single day: created on it, before it or after it. The common question "what was created between the 10th and the 20th" cannot be put to it. Let the criterion also take a period with a start and an end day, both included, for every table it supports and for customer and person results alike. The two days may arrive in either order, and the criterion's name should show both. Searches with the three existing operators must keep their SQL and their names exactly as they are.

The criterion holds one `date` and one `dateOperator`, and the operator setter lets through exactly three values: `=`, `<` and `>`. Everything the class can express is therefore a single day or a range open on one side. A closed period has no representation at all. Passing something like "between" today ends in an `IllegalArgumentException` with the text "invalid operator: between", and there is no second date to go with it in any case.

One could think of building a period from two criteria, one after the 9th and one before the 21st, and intersecting their results. Whether the surrounding search combines criteria that way still has to be checked, but even if it does, the answer would be wrong for some tables. For contacts, procedures and notes the queries return customer or person ids, not the ids of the rows whose creation day was tested. A customer with one contact from 5 January and another from 25 January has a contact after the 9th and a contact before the 21st, so that customer survives the intersection without having a single contact inside the period. The condition has to apply to one row, which means it belongs in one where clause, and so in this class.

I add the period as a fourth operator value instead of a separate mode or a separate class. The operator is already the thing that decides how `created` is compared, it is already checked against declared constants, and its value already goes straight into the SQL. SQL's own `between` fits that scheme: the constant's value is the keyword. The setter's condition gains one more comparison, and its comment, which speaks of three operators, has to say four. Anything outside that list, null included, still throws as before.

The second day gets its own setter, and `setDate` stays as it is. The existing search module creates the query, calls `setDate` and then passes the literals "=", "<" or ">" together with a table name, so all of those calls compile and behave as now. With those operators the end date is never read, so a leftover value from an earlier period cannot leak into a plain comparison. That module still needs a second date field before a user can actually enter a period, but that is a separate step.

The comparison text is currently assembled in four places: once for the customer form, and once in each of the three branches of the person form. Each appends the operator, an opening quote, the formatted date and a closing quote. Teaching all four about a second date would mean four copies of the same branch, and a mistake in one would only show for some combinations of table and result form. I move that tail into a private method, `appendComparison`, and have every branch call it. The choice of table and of id column stays where it is, since that is what really differs between the branches.

The split point matters for keeping the SQL unchanged. The customer form and the customer branch of the person form end their text with a space after `created)`, while the other two branches have none, so they produce `created)= '2024-01-10'`. If the helper also wrote the `date_trunc` part, one of the two spellings would change. That would be harmless to the database, but the existing operators are meant to give identical text, so the helper starts at the operator and each branch keeps its own prefix. For a period the unspaced branches yield `created)between '...'`, which is still valid, because the closing parenthesis ends the preceding token.

Take table `customer`, operator `=` and 10 January 2024. Today `toCustomerSQL` returns `select id from customer where date_trunc('day', created) = '2024-01-10'`, and afterwards it returns the same string. With the new operator and an end date of 20 January 2024 it returns `select id from customer where date_trunc('day', created) between '2024-01-10' and '2024-01-20'`. Under the present lines that second request never gets as far as SQL, because the operator setter rejects it.

Both ends are included, and that follows from two things together. SQL `between` includes its bounds, and the column is truncated to the day before it is compared. A row created on 20 January at 17:30 is truncated to midnight of the 20th and so equals the upper bound. Without the truncation that row would be lost, so the existing `date_trunc` does real work here, and I keep it in every branch. A period whose two ends fall on the same day gives the same matches as `=` for that day.

Reversed input needs a decision. `between '2024-01-20' and '2024-01-10'` is legal SQL that matches nothing, so a user who fills the two fields the wrong way round would get an empty result with no hint why. Throwing would be stricter, but the intention is plain, so I order the two dates before formatting them. Postgres also offers a symmetric variant of `between`, but the name needs ordered days as well, so doing it in Java serves both with two small methods. If both dates lie on the same day and differ only in the time, swapping them changes nothing, because the formatter drops the time.

A missing end date is handled the way a missing date already is. The class comment states that a date must be set before SQL or the name is built, and today a null date simply fails inside the formatter. For a period the end date falls under the same rule: comparing with a null fails with a `NullPointerException` when the text is built. Quietly treating a missing end as open would overlap with `>`, except that it would include the start day, and that difference would be easy to miss. I state the requirement in the class comment and leave it at that.

The name has to follow too. At present it is "Erstellt " plus the formatted date, whatever the operator. For a period that would show only one of the two days and, with reversed input, possibly the later one. So for the new operator the name gives the first and last day with a dash between them, in the same order as the SQL. The names for `=`, `<` and `>` do not distinguish the operators, which is a little thin, but they are to stay as they are, so I leave that line alone.

The class comment also needs care. It says the setters accept only declared constants, which is already loose, since `setDate` takes any date, and it would be looser with another date setter beside it. I narrow that sentence to the operator and table setters and mention the period and its end date. The point about fixed lists still holds: the new operator text comes from a constant, and both days pass through the `yyyy-MM-dd` formatter.

Tests should pin the exact SQL strings, since they are the output of this class. For the three old operators I would compare the customer form and all three person branches with today's text, including the missing space. For the period I would check each of those forms once, then the same two dates reversed, expecting identical SQL and an identical name. One more case should set an end date, choose `<`, and confirm that only the first date appears. A last one should confirm that an unknown operator is still refused with the same message.

@@ -1,9 +1,10 @@
 /*
  * Criterion on the creation day of a customer, person, procedure, contact or note row, compared
- * with a date by =, < or >. The setters accept only the declared constants and throw otherwise, so
- * the table and operator put into the SQL come from fixed lists. The created column is truncated
- * to the day and compared with the date formatted as yyyy-MM-dd. A date must be set before SQL or
- * the name is built.
+ * with a date by =, < or >, or matched against a period whose first and last day both count. The
+ * setters for operator and table accept only the declared constants and throw otherwise, so both
+ * come from fixed lists when put into the SQL. The created column is truncated to the day and
+ * compared with dates formatted as yyyy-MM-dd. A date must be set before SQL or the name is
+ * built, and a period needs its end date as well.
  */
 package de.garvirel.pleasure.backend.query.customer;
 
@@ -37,18 +38,25 @@
 
 	public static final String OPERATOR_AFTER = ">";
 
+	/** Matches the days from the date to the end date, both included. */
+	public static final String OPERATOR_BETWEEN = "between";
+
 	private String dateOperator = OPERATOR_IS;
 
 	private String table = TABLE_CUSTOMER;
 
 	private Date date;
 
+	/** Other end of the period; read only with OPERATOR_BETWEEN. */
+	private Date endDate;
+
 	public void setDateOperator(String value) {
 		// The null test runs first, so the equals calls never see null. Because && binds tighter
-		// than ||, any value other than the three operators throws.
+		// than ||, any value other than the four operators throws.
 		if ((value == null) || (value.equals(OPERATOR_IS) == false)
 				&& (value.equals(OPERATOR_BEFORE) == false)
-				&& (value.equals(OPERATOR_AFTER) == false)) {
+				&& (value.equals(OPERATOR_AFTER) == false)
+				&& (value.equals(OPERATOR_BETWEEN) == false)) {
 			throw new IllegalArgumentException("invalid operator: " + value);
 		}
 		dateOperator = value;
@@ -56,6 +64,14 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets the other end of the period for OPERATOR_BETWEEN. The two dates may be given in either
+	 * order; the other operators ignore this one.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
 	}
 
 	public void setTable(String value) {
@@ -79,10 +95,8 @@
 			sb.append("select customer_id as id from ");
 			sb.append(table);
 		}
-		sb.append(" where date_trunc('day', created) ").append(dateOperator)
-				.append(" '");
-		sb.append(formatter.format(date));
-		sb.append("'");
+		sb.append(" where date_trunc('day', created) ");
+		appendComparison(sb);
 		return sb.toString();
 	}
 
@@ -94,32 +108,52 @@
 		if (table.equals(TABLE_CUSTOMER)) {
 			sb
 					.append("select id from person where customer_id in (select id from customer where date_trunc('day', created) ");
-			sb.append(dateOperator);
-			sb.append(" '");
-			sb.append(formatter.format(date));
-			sb.append("'");
+			appendComparison(sb);
 			sb.append(")");
 		} else if (table.equals(TABLE_PERSON)) {
 			sb.append("select id from person");
 			sb.append(" where date_trunc('day', created)");
-			sb.append(dateOperator);
-			sb.append(" '");
-			sb.append(formatter.format(date));
-			sb.append("'");
+			appendComparison(sb);
 		} else {
 			sb.append("select person_id as id from ");
 			sb.append(table);
 			sb.append(" where date_trunc('day', created)");
-			sb.append(dateOperator);
-			sb.append(" '");
-			sb.append(formatter.format(date));
-			sb.append("'");
+			appendComparison(sb);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the operator and the quoted day, or for a period its first and last day. SQL between
+	 * includes both ends but matches nothing when they are reversed, hence the ordered dates.
+	 */
+	private void appendComparison(StringBuffer sb) {
+		sb.append(dateOperator);
+		sb.append(" '");
+		if (dateOperator.equals(OPERATOR_BETWEEN)) {
+			sb.append(formatter.format(firstDate()));
+			sb.append("' and '");
+			sb.append(formatter.format(lastDate()));
+		} else {
+			sb.append(formatter.format(date));
+		}
+		sb.append("'");
+	}
+
+	private Date firstDate() {
+		return endDate.before(date) ? endDate : date;
+	}
+
+	private Date lastDate() {
+		return endDate.before(date) ? date : endDate;
+	}
+
 	@Override
 	public String getName() {
+		if (dateOperator.equals(OPERATOR_BETWEEN)) {
+			return "Erstellt " + DateUtilities.format(firstDate()) + " - "
+					+ DateUtilities.format(lastDate());
+		}
 		return "Erstellt " + DateUtilities.format(date);
 	}
 }
